The daily bonus tests only check the streak at a few jumps, from 3 to 4, at the cap and on reset. They never show that it climbs one day at a time from the first visit up to 7. At the cap they check only the streak, not the grant, the markers or the saved value. Both should be covered, so that a wrong multiplier or marker count on any day is caught.

The streak test calls `bonusAfter(3, 30)` and checks everything for the fourth day: the streak, the grant through `assertBonus`, the four visible markers and the saved `continous_logins`. The next case, `bonusAfter(7, 25)`, checks only that `manager.continous_logins` is still 7. Nothing checks that a streak of 7 still pays out, or that it pays seven days' worth. So a scene that capped the streak but granted nothing, granted a single day, or showed six markers would pass. Days 2, 5 and 6 are never reached through a one-day gap, so an off-by-one in the marker loop or the multiplier on those days goes unnoticed.

I want two things. At the cap, I capture `before` ahead of the call and then assert `assertBonus(7, …)`, seven visible markers and a saved value of 7. This matches what the day-4 case already checks. Separately, a new test walks the streak from 0 up to 7 with a 25-hour gap each time. After each visit it checks the new streak, the grant for that streak, the marker count, the saved value, and that the granted amount appears among the labels, as the first-visit test already does. I loop inside one test rather than writing seven tests. `bonusAfter` already sets the streak and the last login before each scene, so every step starts from a known state and the loop stays short.

Examples with the present helpers. For streak 6 and 25 hours, the visit should leave `continous_logins` at 7. `assertBonus(7, g)` then accepts only a `g` that is a multiple of 350 between 7000 and 13650, and exactly seven markers must be visible. At the cap, `bonusAfter(7, 25)` is checked today only for the value 7. With the new lines, a grant of, say, 1500 fails, because 1500 is below 7000. A grant that follows the day-7 rule passes.

Edge cases: streak 0 with a 25-hour gap. The existing test uses 30 hours for that start and expects 1. Probably any gap between one and two days behaves the same, because the menu test shows that 25 hours already counts as a new day. 25 hours stays well away from the 49-hour reset, so no step of the walk can fall into it. In the cap case I have to take `before` before the call. The later reset case reassigns `before` on its own, so that part needs no change. The labels check relies on the granted value being drawn as a plain number, as the first test already assumes. For streak 1 the granted number could also match another label, but that only makes the check weaker, not wrong.

No production code changes, and no existing assertion is loosened. The day-7 case only gains checks, and the reset and future-login cases keep their current expectations.

@@ -88,9 +88,13 @@
 		assertEquals(4, visibleMarkers());
 		assertEquals(4, prefs().getInt("continous_logins", 0));
 
-		// A streak of 7 stays at 7.
+		// A streak of 7 stays at 7 and still grants seven days' bonus with all markers shown.
+		before = CayliBaccarat.getTotalChip();
 		bonusAfter(7, 25);
 		assertEquals(7, manager.continous_logins);
+		assertBonus(7, CayliBaccarat.getTotalChip() - before);
+		assertEquals(7, visibleMarkers());
+		assertEquals(7, prefs().getInt("continous_logins", 0));
 
 		before = CayliBaccarat.getTotalChip();
 		// A gap of 49 hours resets the streak to 1.
@@ -133,4 +137,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, manager.continous_logins);
 	}
+
+	@Test
+	public void consecutiveDailyVisitsClimbTheStreakOneDayAtATime() {
+		for (int streak = 0; streak < 7; streak++) {
+			int before = CayliBaccarat.getTotalChip();
+			// A gap of 25 hours counts as the next day's visit.
+			bonusAfter(streak, 25);
+			int expected = streak + 1;
+			int granted = CayliBaccarat.getTotalChip() - before;
+			assertEquals(expected, manager.continous_logins);
+			assertBonus(expected, granted);
+			assertEquals(expected, visibleMarkers());
+			assertEquals(expected, prefs().getInt("continous_logins", 0));
+			assertTrue(labels().contains(String.valueOf(granted)));
+		}
+	}
 }
